A permission result can be lost, and when it is lost the request reports "granted". Each pending permission's answer is pushed out once, at the moment it arrives, and only reaches callers who are already listening for it at that moment. Two cases get no answer: a caller that subscribes after the user has already answered, and a caller whose request is waiting on another permission first. That caller's combined result then leaves the permission out, and a denied permission can come back as true. Every caller should get every answer, however late it subscribes.

Today `request` gives each ungranted permission a `PublishSubject<Boolean>` and stores it in `mSubjects`. `onRequestPermissionsResult` later takes each subject out of the map, calls `onNext` with the result and then `onCompleted`. The Observable that `request` returns is built from `Observable.concat(Observable.from(list))`, then `toList()`, then a map that returns false if any entry is false and true otherwise. A `PublishSubject` delivers values only to the subscribers it has at the moment `onNext` is called. Nothing is kept for anyone who subscribes later. A subscriber that arrives after completion gets only the completion.

The first case where this goes wrong is a late subscription. `request` starts the activity right away, before it returns. The Observable it hands back is cold until someone subscribes to it. If the caller subscribes after the user has already answered, `onNext` fires into nothing and the subject completes. When concat later reaches that subject, it gets a bare completion with no value. For `request(CAMERA)` with CAMERA denied, the list of results seen by `toList` is empty, and the map turns an empty list into true. So a denial is reported as a grant. Under the new code the subject replays its stored false to the late subscriber. The list is [false] and the answer is false.

The second case comes from concat itself. Concat subscribes to its sources one at a time and only moves on when the current one completes. Suppose one caller has asked for A and A is still pending. A second caller then asks for B and A in that order. Its list is [subject B, subject A], and only B goes into the new intent, because A reuses its pending subject. If A's answer arrives first, concat for the second caller is still sitting on B. A's value goes to nobody on that path and A completes. When B answers later, concat moves on to A and gets only the completion. The second caller's results are just [B]. If B is granted and A was denied, that caller gets true.

The same thing can happen inside a single result batch. It happens whenever the order of permissions in the callback differs from the order in `list`. Android normally answers in request order, so this is less likely than the two cases above. But it shows that correctness currently depends on timing and ordering that `request` does not control.

The cause is the same in every case. The answer for a permission is a single fact that should be readable at any time after it arrives. It is modelled as a one-shot event instead. The natural fix is to keep the answer: use a `ReplaySubject<Boolean>` in place of the `PublishSubject`. A `ReplaySubject` records its `onNext` and `onCompleted`. Every subscriber, early or late, gets the value followed by the completion. With that, concat waiting on another source no longer matters, because when it reaches an answered subject it receives the stored value. The order in which results arrive no longer matters either.

I considered two other ways. The first is to switch concat to merge. Merge subscribes to all sources at once, which would fix the ordering case within one returned Observable. It does nothing for a caller who subscribes after the answer, so it fixes only part of the problem. The second is a `BehaviorSubject`. It also keeps the latest value, but it needs a default or an empty start. After `onCompleted`, RxJava 1 gives late subscribers of a `BehaviorSubject` only the completion, which brings back the very problem. `ReplaySubject` is the one that replays both the value and the end. Each subject only ever receives one value, so the unbounded buffer of `ReplaySubject.create()` holds one Boolean. Once the entry leaves `mSubjects`, the subject lives only as long as the Observables that hold it.

The rest of the logic stays as it is. `request` still answers granted permissions with `Observable.just(true)`. It still reuses a pending subject so that a second caller waits on the same answer. It still starts the activity only for permissions that had no pending subject. `onRequestPermissionsResult` still removes the entry before emitting. A later request for the same permission therefore gets a fresh subject, and `isGranted` will probably answer it directly if the permission was granted. Concat and `toList` stay as they are: results are only combined and never read by position, so their order is irrelevant.

Several places in the file need to change together. The import and the type of `mSubjects` change from `PublishSubject` to `ReplaySubject`. So do the local in the loop in `request` and its creation, and the local in `onRequestPermissionsResult`. Several comments describe the old behaviour or the reasoning around it, and the swap would make them false or incomplete. These are the file's opening description, which says the subjects are `PublishSubject`s and that answers are "merged". There is also the comment on `mSubjects`, the comment on reusing a pending subject, the comment over the concat chain, and the comment about emitting once and completing. Each of these should say that the answer is kept and replayed. The concat comment should say why a late or delayed subscription now still sees every answer.

Callers see no change in API. `getInstance`, `request`, `isGranted` and the package-private `onRequestPermissionsResult` keep their signatures. The returned type is still `Observable<Boolean>`. What a caller notices is only the corrected value in the cases above, where a denied permission used to be able to turn into true. ShadowActivity probably calls `onRequestPermissionsResult` with the arrays it got from the system, and that call still compiles unchanged. The test that uses the application context gets the same singleton as before.

Some edge cases remain. A request in which everything is already granted still maps [true, …] to true, and an empty request still maps [] to true. Both stay as they are because the map is untouched. A permission that never gets a result still leaves its subject pending, and the returned Observable never emits. That was so before, and it is a separate matter from this one: nothing is lost in that case, it is only never answered.

A test should pin down the lost-answer cases directly. Call `request` for a permission that is not granted, but do not subscribe yet. Then call `onRequestPermissionsResult` with that permission and a denied result, and only then subscribe. Today that yields true; after the change it must yield false.

A second test should cover the ordering case. Request A, then request B and A from a second caller. Answer A as denied, then answer B as granted. The second caller must receive false. A third test should check the ordinary path, subscribe first and answer granted, still yields true, so that the change does not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Checks each asked permission, answers granted ones at once and gives each ungranted one a
- * PublishSubject kept in mSubjects under its name. Permissions with no pending subject are sent
+ * ReplaySubject kept in mSubjects under its name. Permissions with no pending subject are sent
  * together to ShadowActivity in one intent. onRequestPermissionsResult later removes each subject,
- * emits its result and completes it. The Observable from request merges all answers into one
- * Boolean. A single instance holds the application context and the map of pending subjects.
+ * emits its result and completes it. The subject keeps that result and replays it, so a caller
+ * that subscribes after the answer arrived, or reaches the subject late, still receives it. The
+ * Observable from request combines all answers into one Boolean. A single instance holds the
+ * application context and the map of pending subjects.
  */
 package dev.imaster.mcpe.common.download;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 /**
  * 运行时权限请求: 未授予的权限交给 ShadowActivity 申请, 结果经 onRequestPermissionsResult 发回.
@@ -37,9 +39,10 @@
     private Context mCtx;
     /**
      * Pending requests, one subject per permission that is still waiting for its result; each
-     * entry is removed when its result arrives.
+     * entry is removed when its result arrives. The subjects replay their result, so the answer
+     * is not lost for subscribers that arrive after it.
      */
-    private final Map<String, PublishSubject<Boolean>> mSubjects = new HashMap<>();
+    private final Map<String, ReplaySubject<Boolean>> mSubjects = new HashMap<>();
 
     public static RxPermissions getInstance(Context ctx) {
         if (sSingleton == null) {
@@ -64,11 +67,13 @@
                 continue;
             }
             // A permission that is already pending reuses its subject, so a second caller waits on
-            // the same answer and no second request is launched for it.
-            PublishSubject<Boolean> subject = mSubjects.get(permission);
+            // the same answer and no second request is launched for it. Because the subject
+            // replays, that caller still sees the answer even if it arrives before its concat
+            // reaches this subject.
+            ReplaySubject<Boolean> subject = mSubjects.get(permission);
             if (subject == null) {
                 unrequested.add(permission);
-                subject = PublishSubject.create();
+                subject = ReplaySubject.create();
                 mSubjects.put(permission, subject);
             }
             list.add(subject);
@@ -81,8 +86,10 @@
             mCtx.startActivity(intent);
         }
         // concat subscribes to the sources in turn and toList waits for all of them to complete,
-        // so the single result comes only after every pending permission has answered; results
-        // [true, false] map to false, and an empty request maps to true.
+        // so the single result comes only after every pending permission has answered. A subject
+        // that answered before concat (or the caller) subscribed to it replays its value, so no
+        // answer is dropped from the list; results [true, false] map to false, and an empty
+        // request maps to true.
         return Observable.concat(Observable.from(list)).toList().map(new rx.functions.Func1<List<Boolean>, Boolean>() {
             @Override
             public Boolean call(List<Boolean> results) {
@@ -112,11 +119,12 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                     boolean[] shouldShowRequestPermissionRationale) {
         for (int i = 0; i < permissions.length; i++) {
-            PublishSubject<Boolean> subject = mSubjects.remove(permissions[i]);
+            ReplaySubject<Boolean> subject = mSubjects.remove(permissions[i]);
             if (subject == null) {
                 continue;
             }
-            // Emits once and completes; since the entry was removed, a later request for the same
+            // Emits once and completes; the subject keeps both and replays them to anyone who
+            // subscribes later. Since the entry was removed, a later request for the same
             // permission starts a new subject.
             subject.onNext(grantResults[i] == PackageManager.PERMISSION_GRANTED);
             subject.onCompleted();
